The list of the user's own trips always shows every trip the host hands over, so trips that finished long ago stay mixed in with the ones still ahead. Someone planning the next journey has to scroll past all of them. The host should be able to ask the list to leave out trips whose last day is over, and to bring them back again. A trip on its last day still counts as current, and trips without a real date must never disappear. Unless the host asks, the list stays as it is today.

The adapter has one list, dataList. The constructor stores whatever the host gives it, updateData swaps it for a new one and calls notifyDataSetChanged, and getItemCount returns its size. Nothing in between decides whether a trip deserves a row. A journey that ended last year takes as much room as one that starts tomorrow, and the only way for the host to get a shorter list is to build one itself.

The host could do that, but it would have to know how a trip's last day is worked out. A trip stores a start date and a list of days, not an end date. The end exists only inside row binding, where a Calendar is set to the start and moved on by dayPlaces.size() - 1 days, or by zero when dayPlaces is null. Repeating that rule in the host invites two versions that drift apart, with a row printing one end date and the filter believing another. The adapter already owns the rule, so the option belongs here.

The first decision is which list keeps the name dataList. Row positions are indexes into it, updateDataById passes its index to notifyItemChanged, and getItemCount reports its size. If dataList goes on meaning the rows on screen, all of that stays correct whether or not trips are hidden. So I add a second field, allDataList, for everything the host passed, and let dataList be derived from it. The other way round, with dataList as the full set and a separate visible list, every position lookup would need changing, and one forgotten lookup would act on the wrong trip.

With the option off, dataList should be the very same list object the host supplied, not a copy. The host keeps its own saveList and hands it to the constructor and to updateData, and it may well change that list in place between calls. Returning allDataList directly from pickRows keeps that sharing intact, so a host that never touches the option gets exactly today's rows. With the option on, pickRows builds a new ArrayList in the original order, and the host's own list is never modified.

The switch itself is updateHideEnded(boolean), named in the manner of updateMode and updateData, and like updateData it ends in notifyDataSetChanged. It starts as false. Because allDataList keeps the full set, turning the option off restores the hidden trips without the host supplying them again. updateData also goes through pickRows, so a fresh list from the host respects the current choice.

For the rule itself, I move the calendar arithmetic out of binding into getEndDate, which takes the parsed start date and the trip. Binding calls it and prints the same range as before; the filter calls it as well. A trip with startDt "2024-06-07" and four day entries gives 10 June in both places, and the row text is still "2024.06.07 ~ 2024.06.10".

Deciding that a trip is over needs a comparison by day, not by instant. The parsed end date carries no time of day, so comparing it with the current moment would probably hide a trip from the first minutes of its last day. I format both the last day and today as yyyy-MM-dd and compare the strings, which sort in date order. Both go through the same DateUtil call, so they are treated alike. On 10 June 2024 the trip above compares as equal and stays. One that starts on "2024-06-06" with four day entries ends on 9 June, which is smaller than today, so it goes when the option is on. Under the present lines both get a row.

There is an awkward case in the existing arithmetic. An empty but non-null dayPlaces moves the date by minus one, so a trip starting on 10 June gets an end of 9 June. The printed range already shows that, and I leave the text alone because it is not what is being asked for. The filter must not inherit it, though, or a trip just created for today would vanish on its first day. hasEnded therefore uses the start date whenever the computed end lies before it, and this trip stays until 10 June is over.

Undated trips use the literal start date "2099-01-01". They would survive the comparison for decades anyway, but hasEnded returns false for that literal explicitly, so the intent is written down and does not hang on arithmetic. A start date that raises a ParseException also counts as not ended: hiding something because its date cannot be read would make it look deleted. A null startDt goes into the same parse call that binding uses, so whether that is tolerated depends on DateUtil and still has to be checked there.

updateDataById needs no change in its code, but its comment does. It scans the rows on screen, so an ID belonging to a hidden trip finds no match and nothing happens, which is right because there is no row to rebind. It also does not reconsider which trips are hidden. If the host alters a trip's dates in place while the option is on, it has to call updateData, and the comment says so. Refreshing everything from this method would defeat its purpose of touching one row.

Today's date is read when the rows are picked. A screen left open past midnight keeps yesterday's answer until the next updateData or updateHideEnded. A timer for that seems out of proportion, so the comment on the field states it. The getItemCount comment also changes, since the count now covers rows on screen and no longer necessarily every trip the host supplied.

A test should pin the boundary with dates built relative to the current day: ending yesterday is hidden, ending today is kept, starting today with an empty day list is kept, and both "2099-01-01" and an unreadable date are kept. It should check that the option is off initially with all trips counted, that switching on and off restores the full count in the original order, and that updateData while the option is on filters the new list. One more check should confirm that the host's list still has its original size afterwards.

@@ -5,7 +5,7 @@
  * taps are forwarded only outside edit mode. Covers are decoded from Base64 straight into the
  * ImageView. The switch's checked state comes from a JSON array of travel IDs stored in shared
  * preferences under MY_SCHEDULE_COAST_SUB_LIST. updateDataById rebinds a single row by travelId
- * instead of refreshing the whole list.
+ * instead of refreshing the whole list. updateHideEnded leaves out trips whose last day has passed.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.fragment.schedule.adapter;
 
@@ -53,7 +53,19 @@
         void onCoastSubscribeClicked(TravelSaveVO data, boolean isChecked);
     }
 
+    /**
+     * Every trip the host passed in, including those hidden by hideEnded.
+     */
+    private List<TravelSaveVO> allDataList;
+    /**
+     * The rows on screen. This is allDataList itself, or a shorter copy while hideEnded is on.
+     */
     private List<TravelSaveVO> dataList;
+    /**
+     * Off by default. Today's date is read when the rows are picked, so a list left open past
+     * midnight changes only at the next updateData or updateHideEnded.
+     */
+    private boolean hideEnded;
     private ItemClickListener itemClickListener;
     /**
      * Only the row click handler consults this, at tap time. Bind sets editLayout visible whatever
@@ -62,18 +74,32 @@
     private boolean editMode;
 
     public SSScheduleMainAdapter(List<TravelSaveVO> dataList, ItemClickListener _itemClickListener) {
+        allDataList = dataList;
         this.dataList = dataList;
         itemClickListener = _itemClickListener;
     }
 
     public void updateData(List<TravelSaveVO> dataList) {
-        this.dataList = dataList;
+        allDataList = dataList;
+        this.dataList = pickRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides trips whose last day is before today, or shows all trips again. The host's list is
+     * not modified.
+     */
+    public void updateHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        dataList = pickRows();
         notifyDataSetChanged();
     }
 
     /**
      * Scans linearly and stops at the first matching travelId, then notifyItemChanged rebinds that
      * one row. No match does nothing. travelId must be non-null because equals is called on it.
+     * Only rows on screen are scanned, so a trip hidden by hideEnded is no match. After changing a
+     * trip's dates, call updateData to have the hidden trips picked again.
      */
     public void updateDataById(String travelId) {
         for (int i = 0; i < dataList.size(); i++) {
@@ -149,13 +175,8 @@
             holder.binding.duringDate.setText("");
         }
         else try {
-            // Uses the same range rule as the history list, end = start + (dayPlaces.size() - 1)
-            // days, so four day entries give start + 3.
             Date startDate = DateUtil.stringToDate(dataList.get(position).startDt, "yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            calendar.add(Calendar.DATE, (dataList.get(position).dayPlaces == null ? 0 : (dataList.get(position).dayPlaces.size() - 1)));
-            Date endDate = calendar.getTime();
+            Date endDate = getEndDate(startDate, dataList.get(position));
 
             String duringDateStr = DateUtil.dateToString(startDate, "yyyy.MM.dd") + " ~ " + DateUtil.dateToString(endDate, "yyyy.MM.dd");
             holder.binding.duringDate.setText(duringDateStr);
@@ -251,8 +272,53 @@
 
     @Override
     public int getItemCount() {
-        // Count comes straight from the current list, which must not be null.
+        // Counts the rows on screen, without trips hidden by hideEnded. The list must not be null.
         return dataList.size();
+    }
+
+    private List<TravelSaveVO> pickRows() {
+        // The host's own list is used as it is while nothing is hidden.
+        if (!hideEnded)
+            return allDataList;
+
+        List<TravelSaveVO> rows = new ArrayList<>();
+        for (TravelSaveVO data : allDataList) {
+            if (!hasEnded(data))
+                rows.add(data);
+        }
+        return rows;
+    }
+
+    /**
+     * True when the trip's last day is before today. Default-date trips and trips whose startDt
+     * cannot be parsed never count as ended.
+     */
+    private boolean hasEnded(TravelSaveVO data) {
+        if ("2099-01-01".equals(data.startDt))
+            return false;
+
+        try {
+            Date startDate = DateUtil.stringToDate(data.startDt, "yyyy-MM-dd");
+            Date endDate = getEndDate(startDate, data);
+            // An empty dayPlaces puts the end one day before the start.
+            Date lastDay = endDate.before(startDate) ? startDate : endDate;
+            // Compares whole days, so a trip on its last day is still current.
+            String today = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
+            return DateUtil.dateToString(lastDay, "yyyy-MM-dd").compareTo(today) < 0;
+        } catch (ParseException pe) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same range rule as the history list, end = start + (dayPlaces.size() - 1) days, so
+     * four day entries give start + 3.
+     */
+    private Date getEndDate(Date startDate, TravelSaveVO data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DATE, (data.dayPlaces == null ? 0 : (data.dayPlaces.size() - 1)));
+        return calendar.getTime();
     }
 
     /**
